The trip manager tests leave several date and delete boundaries unchecked. The only date-range case starts at 1500, where no trip lies, so nothing shows whether a trip dated exactly on the lower bound is returned. Nothing checks a range that holds no trips. The age-based delete is only run with a cutoff far from every trip date, so a trip dated exactly on the cutoff is never tested. Deleting every trip regardless of upload state is never run either. Add cases that fix these behaviours, so a slip in a comparison or a flag shows up as a failing test.

The setup saves three trips straight into the record stores. B is trip record 1, dated 2000 and uploaded with server id 55. C is record 2, dated 3000. A is record 3, dated 1000. The existing cases read pages, one date range and the cache. They delete the uploaded trip, then one trip by id, then everything older than 1500. All of that is useful, but every boundary it touches is either loose or only half checked.

Take the date range. `getTripsByDate(1500L, 3000L)` returns "B1C2", and the comment correctly concludes that the upper bound is inclusive because C sits at 3000. The lower bound is 1500, though, and no trip is dated 1500. A strict `>` and an inclusive `>=` on the start date give the same answer there. A range that starts and ends on B's date, `getTripsByDate(2000L, 2000L)`, separates the two. With both bounds inclusive it gives "B1". If the start were compared strictly it would give an empty string. That one line pins the lower bound the same way the existing case pins the upper one.

I also want the full span 1000 to 3000, with A on the lower bound and C on the upper, to return all three trips. Here I run into a question the current tests never face: in what order does `getTripsByDate` return its results? `getAllTrips` returns trip record order (B1C2A3). `getTrips` works over the date order, as the page case shows (A3C2). For the one existing range, B and C come out in the same order either way, so nothing in the file tells me which order applies to date ranges. I don't want a new test to fix an ordering nobody has decided on. So I add a second formatting helper next to `namesAndIds`. It builds the same name-plus-id strings, sorts them with `Collections.sort` and joins them. The full span then reads "A3B1C2" whatever order the manager uses. This needs `ArrayList`, `Collections` and `List` from `java.util`, all standard, imported next to `Vector`.

Empty ranges belong in the same case. A range that falls between two saved dates (1001 to 1999) and one past the newest (3001 to 4000) should both return a vector of size zero. I check `size()` rather than comparing the formatted string with "". That way the assertion talks about the result itself and not about how the helper formats nothing. Since reading ranges should have no side effects, the case ends by checking that `getNumTrips` is still 3. This matters because the page read in `pageSkipsAndDropsAnIndexWhoseTripRecordIsGone` does modify the index store, so reading is not always free of writes in this class.

Next, `deleteAllTrips`. The file only calls it with `true`, which removes just the uploaded trip B and keeps C and A with their ids. The `false` branch is never run. If the flag were ignored, or the condition inverted, nothing would fail. A new case calls `deleteAllTrips(false)`. It expects `getNumTrips` to be 0 and `getAllTrips` to format to "". It also expects `getTripRecordsSize` to be 0. That follows from the existing check in `readsTrips`, where that size equals the plain sum of serialized record lengths, so with no records left the sum is zero.

I thought about also asserting `getPersistedIdNumbers` after the full delete. I leave it out. Whether it returns an empty array or something else when no trips remain is not settled by anything in this file. Upload bookkeeping is also a separate concern from deletion.

Then the age cutoff. `deleteTripsOlderThan(1500L)` removes A at 1000, and no trip is near 1500. The name says "older than", so a trip dated exactly on the cutoff is not older and should stay. A new case calls `deleteTripsOlderThan(2000L)` on the fresh three trips. Only A at 1000 is strictly older, so `getAllTrips` should give "B1C2", in trip record order as the existing cases show. If the comparison were `<=`, B would go too and the result would be "C2". To check the other side of the boundary in the same case, the next call uses 2001. Now B at 2000 is older and goes, and only "C2" remains. Together the two calls fix the comparison as strict, from both directions.

I considered putting these checks into the existing cases instead of writing new ones. `deletesUploadedOneAndOldTrips` already deletes step by step, and adding the `false` call there would be awkward. Once B, C and A are gone there is nothing left for the flag to matter on. Changing its cutoff from 1500 to 2000 would also weaken what it checks today. New cases keep every existing assertion as it is and give each boundary its own test name, so a failure points straight at the broken comparison.

I also considered a fourth trip dated on an existing date, to test ties. But the `@Before` method fills `indexIds` with exactly three entries, and `readsTrips` expects three trips and a fixed `getPersistedIdNumbers` array. Changing setup would touch checks that already work, so I keep the three-trip fixture.

One thing to be careful about is the static caches. The setup already clears cache entries 1 to 10 before each test, because the caches outlive each test's record stores. So the new cases start from the same clean state as the others, and the trip ids 1, 2 and 3 match the record ids assigned in save order.

Placement follows the existing layout. The range case goes right after `readsTrips`, which holds the other read checks. The delete-all case goes after the other delete test. The age-cutoff case goes before the background GPS test. The file's header comment lists what the tests cover, so I reword it to mention trips dated exactly on either range bound, deleting all at once, and a trip dated on the cutoff staying. Otherwise the summary would no longer describe the file. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static trip manager over record stores that setup fills directly. One store holds
  * serialized trips and an index store maps each trip record to a date. Tests cover reading pages
- * and date ranges, the per-trip cache, and deleting by upload state and by age. They also cover
+ * and date ranges, including trips dated exactly on either bound, the per-trip cache, and deleting
+ * by upload state, all at once and by age, where a trip dated on the cutoff stays. They also cover
  * dropping index entries whose trip record is gone and clearing GPS data in the background.
  */
 package com.welvavex.outdoors.gpsapp;
@@ -17,6 +18,9 @@
 import com.welvavex.outdoors.gpsapp.dao.Trip;
 import com.welvavex.outdoors.gpsapp.tracking.GpsPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -74,6 +78,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Like namesAndIds but sorted, for results whose order the test does not pin down.
+	 */
+	private static String sortedNamesAndIds(Vector trips) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < trips.size(); i++) {
+			Trip trip = (Trip) trips.elementAt(i);
+			entries.add(trip.getName() + trip.getId());
+		}
+		Collections.sort(entries);
+		StringBuilder s = new StringBuilder();
+		for (String entry : entries) {
+			s.append(entry);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void readsTrips() {
 		assertEquals(3, RMSTripManager.getNumTrips());
@@ -99,6 +120,20 @@
 		assertEquals(recordsSize, RMSTripManager.getTripRecordsSize());
 		// Server ids come in trip record order; -1 marks the two trips never uploaded.
 		assertArrayEquals(new int[] { 55, -1, -1 }, RMSTripManager.getPersistedIdNumbers());
+	}
+
+	@Test
+	public void dateRangeKeepsTripsOnBothBounds() {
+		// A range that starts and ends on B's date holds B alone, so the lower bound is inclusive
+		// as well as the upper one.
+		assertEquals("B1", namesAndIds(RMSTripManager.getTripsByDate(2000L, 2000L)));
+		// The span 1000 to 3000 keeps all three, A on the lower bound and C on the upper.
+		assertEquals("A3B1C2", sortedNamesAndIds(RMSTripManager.getTripsByDate(1000L, 3000L)));
+		// Ranges between or beyond the saved dates are empty.
+		assertEquals(0, RMSTripManager.getTripsByDate(1001L, 1999L).size());
+		assertEquals(0, RMSTripManager.getTripsByDate(3001L, 4000L).size());
+		// Reading ranges leaves every trip in place.
+		assertEquals(3, RMSTripManager.getNumTrips());
 	}
 
 	@Test
@@ -115,6 +150,15 @@
 	}
 
 	@Test
+	public void deletesEveryTripWhenUploadedOnesAreNotSingledOut() {
+		// With false the upload state does not matter: B with server id 55 goes along with C and A.
+		RMSTripManager.deleteAllTrips(false);
+		assertEquals(0, RMSTripManager.getNumTrips());
+		assertEquals("", namesAndIds(RMSTripManager.getAllTrips()));
+		assertEquals(0, RMSTripManager.getTripRecordsSize());
+	}
+
+	@Test
 	public void pageSkipsAndDropsAnIndexWhoseTripRecordIsGone() throws Exception {
 		RecordStore tripStore = RecordStore.openRecordStore(RMSTripManager.TRIP_STORE, false);
 		// Removes B's trip record, id 1, directly in the store while its index entry stays.
@@ -124,6 +168,16 @@
 		assertEquals("A3C2", namesAndIds(RMSTripManager.getTrips(0, 1)));
 		// The count falls to two, so B's index entry was dropped while the page was read.
 		assertEquals(2, RMSTripManager.getNumTrips());
+	}
+
+	@Test
+	public void keepsTripDatedOnTheAgeCutoff() {
+		// B is dated 2000 exactly, so it is not older than 2000 and stays; only A at 1000 goes.
+		RMSTripManager.deleteTripsOlderThan(2000L);
+		assertEquals("B1C2", namesAndIds(RMSTripManager.getAllTrips()));
+		// One millisecond later B is older than the cutoff too and only C is left.
+		RMSTripManager.deleteTripsOlderThan(2001L);
+		assertEquals("C2", namesAndIds(RMSTripManager.getAllTrips()));
 	}
 
 	@Test
